When a navigation is redirected before its page starts, the tracker reports only "redirect" (7). What set the navigation off, be it a load from the app, a reload or a back/forward step, is lost. Anyone reading the navigation type therefore cannot tell a redirected app load from a redirected reload.

Alongside the existing type, make it possible to read the type the navigation had before any redirect, using the same codes. Several redirects in a row should still lead back to the first cause. For a page start without a redirect, both values should agree. The existing navigation type must keep its current results.

The tracker keeps one pending trigger in `triggerType`, and `onPageStarted` turns it into a code. When `onShouldOverrideUrlLoading` gets a request with `isRedirect` set, it writes `NavigateTriggerType.Redirect` over whatever was pending. That overwrite is where the information is lost: by the time the page starts, nothing records that the navigation began as a load, a reload or a history step.

The codes themselves are fine, and `getNavigationType` has to keep returning 7 for a redirected start, because whoever reads it probably depends on that meaning. So I do not want to stop the redirect from overwriting the trigger, nor invent combined codes such as a redirected reload. A second value next to the first, expressed in the same codes, adds the missing fact without disturbing anyone. The web view already reports `onLoad`, `onBack`, `onForward` and `onReload` to the tracker, so those calls need no change and no new argument.

The natural place to save the cause is the moment before it is overwritten. In the redirect branch I copy `triggerType` into `redirectSource`, but only if `triggerType` is not already `Redirect`. Without that condition, the second redirect in a chain would store `Redirect` as its own cause. With it, a load followed by two redirects still has `Navigate` as its source when the page starts.

At the page start I need the same mapping twice, once for the pending trigger and once for the saved one. Copying the `when` would invite the two to drift apart, so I move it into a private function, `resolveNavigationType`, that takes the trigger and the URL. `navigationType` comes from the pending trigger exactly as before. `initialNavigationType` comes from `redirectSource` if the pending trigger is `Redirect`, and otherwise takes the same value as `navigationType`. Both must be computed before `triggerType` is reset and before `lastUrl` is overwritten, since the mapping reads `lastUrl`.

Take `onLoad`, one redirecting request, then `onPageStarted`. Under the present lines the result is 7 and the 5 that `Navigate` maps to is never produced. Under the new lines `getNavigationType` still gives 7 and `getInitialNavigationType` gives 5. With `onReload` in place of `onLoad`, the pair is 7 and 2. A plain `onBack` followed by a page start gives 4 today, and gives 4 for both values afterwards.

A redirect can also arrive when no trigger is pending, for instance after a link click that nobody reported. Then `redirectSource` is `None`, and the mapping falls through to the URL comparison: 3 if the page that starts has the same URL as the last one, otherwise 1. The comparison uses the URL reached after the redirect, because that is the one `onPageStarted` receives and the one `lastUrl` holds from the previous start. That is consistent with how unredirected starts are classified, and I note it in the documentation of the new getter.

A stale source cannot leak into a later navigation. If a redirect is followed by `onLoad` before any page starts, `triggerType` becomes `Navigate` and `redirectSource` is ignored; the next redirect then replaces it. I reset it at each page start as well, so the state stays easy to read. One limit remains: if a page start comes between the load and its redirect, the trigger has already been consumed, and the redirected start reports 1 or 3 as its initial type. Whether the web view ever delivers events in that order still has to be checked on a device.

Tests should pin down the load, reload and back cases with one redirect, a chain of two redirects after a load, a redirect with nothing pending for both the same and a different URL, and an ordinary start after a redirected one. Each should assert both values, so that the existing type is held to its present results. Before the first page start both should be 0. The comment on `triggerType` says that only the most recent report counts, which now holds only for `getNavigationType`, so I narrow it accordingly.

@@ -2,7 +2,8 @@
  * Derives a navigation type code for each page start from the last navigation action reported
  * before it. onLoad, onBack, onForward, onReload and redirecting onShouldOverrideUrlLoading calls
  * record a trigger. onPageStarted maps that trigger to a code, resets it to None and remembers the
- * URL, and getNavigationType returns the latest code.
+ * URL, and getNavigationType returns the latest code. getInitialNavigationType returns the code of
+ * the trigger that came before any redirects.
  */
 package us.zoom.unify.webview
 
@@ -28,13 +29,19 @@
     }
 
     /**
-     * Only the most recent report counts; for example, onLoad followed by a redirect request gives
-     * 7 at the next page start, not 5.
+     * Only the most recent report counts for getNavigationType; for example, onLoad followed by a
+     * redirect request gives 7 at the next page start, not 5.
      */
     private var triggerType: NavigateTriggerType = NavigateTriggerType.None
 
+    // Trigger that was pending when the first redirect of the current chain arrived
+    private var redirectSource: NavigateTriggerType = NavigateTriggerType.None
+
     // Final navigate_type exposed outside
     private var navigationType = 0
+
+    // Same codes as navigationType, but with redirects left out of account
+    private var initialNavigationType = 0
 
     private var lastUrl: String = ""
 
@@ -61,6 +68,10 @@
     fun onShouldOverrideUrlLoading(request: WebResourceRequest) {
         // A request that is not a redirect leaves the trigger that was already recorded unchanged.
         if (request.isRedirect) {
+            // Later redirects of the same chain must not hide what started it.
+            if (triggerType != NavigateTriggerType.Redirect) {
+                redirectSource = triggerType
+            }
             triggerType = NavigateTriggerType.Redirect
         }
         Logger4.debug(LOG_TAG, "shouldOverrideUrlLoading isRedirect=${request.isRedirect}, requestUrl=${request.url}")
@@ -69,22 +80,15 @@
     fun onPageStarted(url: String) {
         Logger4.debug(LOG_TAG, "onPageStarted url=$url")
 
-        // Navigation type codes as described in describeNavigationType()
-        val value = when (triggerType) {
-            NavigateTriggerType.Navigate -> 5
-            NavigateTriggerType.Reload -> 2
-            NavigateTriggerType.Back, NavigateTriggerType.Forward -> 4
-            NavigateTriggerType.Redirect -> 7
-            else -> if (lastUrl.isNotEmpty() && lastUrl == url)
-                3
-            else
-                1
-        }
-
-        navigationType = value
+        navigationType = resolveNavigationType(triggerType, url)
+        initialNavigationType = if (triggerType == NavigateTriggerType.Redirect)
+            resolveNavigationType(redirectSource, url)
+        else
+            navigationType
         // Resetting here means a page start that no action reported falls through to the URL
         // comparison.
         triggerType = NavigateTriggerType.None
+        redirectSource = NavigateTriggerType.None
 
         lastUrl = url
 
@@ -95,6 +99,27 @@
      * Returns the final navigation type.
      */
     fun getNavigationType(): Int = navigationType
+
+    /**
+     * Returns the type of the action that started the navigation, before any redirects. It equals
+     * [getNavigationType] if the page start was not redirected. If no action was reported before
+     * the redirect, the URL that finally started is compared with the previous one.
+     */
+    fun getInitialNavigationType(): Int = initialNavigationType
+
+    // Navigation type codes as described in describeNavigationType()
+    private fun resolveNavigationType(trigger: NavigateTriggerType, url: String): Int {
+        return when (trigger) {
+            NavigateTriggerType.Navigate -> 5
+            NavigateTriggerType.Reload -> 2
+            NavigateTriggerType.Back, NavigateTriggerType.Forward -> 4
+            NavigateTriggerType.Redirect -> 7
+            else -> if (lastUrl.isNotEmpty() && lastUrl == url)
+                3
+            else
+                1
+        }
+    }
 
     private fun describeNavigationType(): String {
         return when (navigationType) {
